The waits in the invite manager tests hide what went wrong. When an awaited result never arrives, the wait ends silently. The following assertion then compares against an empty or null value, so a slow or missing cloud answer looks like a wrong one. The test that expects nothing to be sent looks only once, right after the call, so a request that leaves a moment later goes unnoticed. A wait that runs out should fail by itself, saying what it waited for and which requests the cloud stand-in recorded. The nothing-is-sent test should watch for a short while before it checks.

The present `await` loops while `done()` is false and the 5 s deadline has not passed, then returns in both cases. Its comment says so openly: it never fails by itself, and a timeout surfaces in the assertion after it. That works as a pass or fail signal, but it discards the one fact the helper knows for certain, which is that time ran out.

Take the first wait, on `organizationName.isNotEmpty()`. If the location never loads, `await` returns after 5 s and `assertEquals("Home", ...)` reports "Home" against an empty string. That reads like a wrong name, although the name never arrived. With the new lines the same run stops inside `await` with "Timed out after 5 s waiting for the organization name to load", followed by the recorded requests one per line, or "none". If the location request is missing from that list, the view model probably never asked. If it is there, the answer or its handling is the place to look.

The second wait, on `viewModel.commands.value != null`, has the same problem. On a timeout the assertion compares `InviteManagerSentCommand` with null, and nothing tells whether the invite left the app at all. The list of requests answers that directly. When the command does arrive, `await` returns as before and the same assertion checks that it is the right one, so the new failure takes no check away.

The other gap is in `nothingIsSentWhileTheFieldsAreNotValid`. After `sendInvite("", "not an email")` it calls `idle()` once and immediately checks that no command is set and no request ends in `/managers`. One idle pass runs what is already queued on the main thread. A network call most likely runs on a background thread, so if the view model wrongly sent the invite, the request could reach `CloudStandIn` a few milliseconds after the check, and the test would still pass. Suppose a faulty request arrives 50 ms after the call: today the check has usually finished by then, whereas a 500 ms watch sees it.

Both needs share one loop: run the main looper every 10 ms until a condition holds or a time limit passes. I therefore turn the loop into `pumpUntil`, which takes the limit and returns whether the condition held. `await` uses it with 5 s and throws when it returns false. A small `settle` uses it with a condition that is never true, so it always runs for the full 500 ms. Copying the loop into the second test would also work, but then two loops would have to be kept in step.

I considered leaving `await` silent and adding a message to each assertion after it. That would put the timeout wording at every call site, and the next test could easily forget it. Making the description a required first parameter means that a wait cannot be written without saying what it waits for. I throw `AssertionError` directly, because it is what JUnit's own assertions raise and it needs no import.

The order of the checks in the loop matters at the boundary. `pumpUntil` evaluates `done()` first and looks at the clock only when it is false, so a result that shows up during the last 10 ms sleep still counts as a success. The present loop condition behaves the same way, and a wait that succeeds today keeps succeeding. `settle` never returns early, so the negative test takes about half a second longer on every run. I accept that cost, because an absence can only be observed by waiting. Half a second is a judgement: it should be ample for a local stand-in, but it does not prove that nothing would ever be sent.

`await` reads `CloudStandIn.received()` only once, after the deadline, to build the message, and `settle` does not read it at all. I prefer that to polling the recorded requests inside the loop, since the stand-in probably records them from its own thread and I would have to check whether a reader may safely iterate at the same moment. The assertions at the end of the negative test stay as they are and simply run later. If the view model does send something for these fields after all, that test will start to fail, and rightly so.

Three comments have to follow the behaviour. The header says that every test pumps until a result shows, which is not true of the negative case. The comment on `await` promises that it never fails, and the one in the negative test describes a single idle pass. These helpers exist only to support the tests, so they need no tests of their own; the two existing cases exercise the successful wait and the watch period.

@@ -1,7 +1,9 @@
 /*
  * Drives the invite view model against CloudStandIn. Setup signs a session in from the home data
- * that CloudStandIn holds. Each test calls the view model and pumps the main looper until a result
- * shows. It then checks the view model's output and the requests CloudStandIn recorded.
+ * that CloudStandIn holds. Each test calls the view model and pumps the main looper, either until a
+ * result shows or, where nothing may happen, for a fixed time. It then checks the view model's
+ * output and the requests CloudStandIn recorded. A result that never shows fails the wait itself,
+ * with the recorded requests in the message.
  */
 package invitemanager
 
@@ -43,28 +45,54 @@
     fun tearDown() = CloudStandIn.stop()
 
     /**
-     * Runs queued main-thread work every 10 ms until the condition holds or 5 s pass; it never
-     * fails by itself, so a timeout surfaces in the assertion after it.
+     * Runs queued main-thread work every 10 ms until the condition holds or [millis] pass. Returns
+     * whether the condition held.
      */
-    private fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun pumpUntil(millis: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return true
+    }
+
+    /**
+     * Waits up to 5 s for the condition. A timeout fails the test here, naming [what] was awaited
+     * and the requests CloudStandIn had recorded by then.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        if (pumpUntil(5_000, done)) return
+        val requests = CloudStandIn.received()
+            .joinToString(separator = "") { "\n  $it" }
+            .ifEmpty { " none" }
+        throw AssertionError(
+            "Timed out after 5 s waiting for $what. Requests CloudStandIn recorded:$requests"
+        )
+    }
+
+    /**
+     * Keeps main-thread work running for 500 ms, so that a request or command that should not come
+     * has time to show before a test checks that there is none.
+     */
+    private fun settle() {
+        pumpUntil(500) { false }
     }
 
     @Test
     fun theInvitationGoesToTheOrganizationsManagers() {
         viewModel.initialize(locationId)
         // The organization name starts empty, so a non-empty one means the location has loaded.
-        await { viewModel.currentViewState().organizationName.isNotEmpty() }
+        await("the organization name to load") {
+            viewModel.currentViewState().organizationName.isNotEmpty()
+        }
         assertEquals("Home", viewModel.currentViewState().organizationName)
 
         // Sending is enabled before the invite goes out; the second test leaves it off.
         viewModel.updateSendEnabled(true)
         viewModel.sendInvite("Bob Example", "bob@example.test")
-        await { viewModel.commands.value != null }
+        await("a command after sending the invite") { viewModel.commands.value != null }
 
         assertEquals(InviteManagerViewModel.InviteManagerSentCommand, viewModel.commands.value)
         // The invite must reach the cloud as a POST to this location's managers path.
@@ -73,10 +101,10 @@
 
     @Test
     fun nothingIsSentWhileTheFieldsAreNotValid() {
-        // An empty name and a malformed address; one idle pass then runs whatever the call posted
-        // to the main thread.
+        // An empty name and a malformed address; settling then gives a request made off the main
+        // thread time to reach the cloud, where one idle pass could miss it.
         viewModel.sendInvite("", "not an email")
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
 
         assertNull(viewModel.commands.value)
         assertTrue(CloudStandIn.received().none { it.endsWith("/managers") })
